When a search result mixes arrivals and departures, for example in time order, the list with leg headers starts a new header every time the leg changes, so Arrivals and Departures repeat down the screen. Each leg should appear once, with all its flights beneath it.

The leg of the first flight leads, and flights keep their result order within a leg. Results that are already grouped must look as they do today, and flights without a leg stay under Arrivals. Everything read for a row must describe the flight shown there. The wrapped plain adapter keeps the result's order.

The header adapter today is a thin decorator. It passes each row position straight to the wrapped adapter, and its grouping rests only on a header id computed from the leg of the flight at that position. The comment beside the id constants states the consequence plainly: a new header starts wherever the id changes between neighbouring rows, so the grouping follows the order of the result's flights. Nothing in this class makes that order suitable for grouping.

Take four flights whose legs are ARRIVAL, DEPARTURE, ARRIVAL, DEPARTURE. Under the present lines `getHeaderId` returns 0, 1, 0, 1 for positions 0 to 3, so the list shows four headers over four rows: Arrivals, Departures, Arrivals, Departures. The label is right for each row, but as a grouping it is useless, and a result sorted by time is exactly the kind that interleaves like this.

Changing the ids cannot fix it. They are already equal for equal legs; the trouble is that equal ids are not adjacent. The rows themselves have to be brought together, which means the wrapper needs its own row order and a way to translate a row position into a position in the wrapped adapter.

I could sort the flights before handing them on in `swapFlights`, but that means building a new `FlightRequestManager.Result`, and I would have to rely on how that type is constructed. It would also change what the plain adapter holds, and the file comment says `swapFlights` goes on to prefetch airline logos from that same result. An index map inside the wrapper leaves the result alone and keeps the concern in the one class that promises headers.

The next question is which leg leads. Always putting arrivals first is tempting, but a result that already lists all departures and then all arrivals shows two clean groups today, and that rule would flip it for no gain. Letting the first flight's leg lead means an already grouped result maps every position to itself. It also means row 0 is always the result's first flight, which is convenient for any caller that looks only at the top item.

Within a leg the order must be stable, because the incoming order is probably meaningful, most likely by time. Two passes over the wrapped adapter give that directly: the first collects positions whose header id matches the leading one, the second collects the rest. No comparator is needed, and the cost is linear in the number of flights.

For the four-flight example the map becomes 0, 2, 1, 3. Rows 0 and 1 are the two arrivals, rows 2 and 3 the two departures, and `getHeaderId` returns 0, 0, 1, 1, so there are two headers. With the legs DEPARTURE, null, DEPARTURE the ids today are 1, 0, 1 and three headers appear; the map becomes 0, 2, 1, the ids become 1, 1, 0, and the flight without a leg sits at the end under Arrivals.

That second example touches a rule I want to keep: only DEPARTURE maps to the departures id, and a null leg counts as an arrival. The ordering and the header id must agree on this, otherwise a null-leg flight could land inside the departures block and split it again. I therefore move the comparison into one static helper that both use, instead of writing it twice.

Every position-taking call that the wrapper forwards has to be translated: the item, its airlines, its id, and both view methods. Missing one would be worse than the present behaviour, because a row could show one flight and open another. `FlightSearchFragment` passes the same position to `getItem` and `getAirlinesForItem` when a flight is selected, so those two in particular must never disagree. `bindView` already receives the item, and I translate its position as well so that the wrapped adapter gets a matching pair.

The map goes stale when the data changes. The wrapper already observes the wrapped adapter to relay notifications, so that is the natural place to discard it, before the relay, since a list redrawing in response will ask for rows. I also discard it in `swapFlights`, because some other observer of the wrapped adapter might be told first and query the wrapper before the relay runs. Building it lazily on the next lookup means it is always derived from whatever the wrapped adapter holds then. This all presumably happens on the main thread, as adapter calls do, so I add no locking.

Positions outside the list deserve a decision. With an index array, a bad position would fail in the array and not in the wrapped adapter, which changes the exception for no reason. I pass such positions through untouched, so the wrapped adapter answers them exactly as it does now. For an empty list the map has length zero and every position takes that path; the first flight is read only when the count is above zero.

One visible asymmetry remains. `getWrappedAdapter` returns an adapter whose positions follow the result, while the wrapper's may not. The wrapper interface only promises access to the wrapped adapter, so I think this is acceptable, but it needs saying in the documentation, as does the meaning of a position in the shared `getItem` declaration. Whether anything unwraps the adapter and reuses row positions still has to be checked; the two uses in the fragment go through the adapter itself.

Several comments become false and need mending: the file overview saying every data call is forwarded, the class description leaving items and ids wholly to the wrapped adapter, and the note that grouping follows the result's order. I keep the numeric ids at 0 and 1, because `FlightJobsTest` appends `getHeaderId(i)` to a string next to the flight codes from `getItem(i)`, so those values are observable.

A test should pin the interleaved case by checking item order and header ids together, and check that the airlines and the item id at each row belong to that row's flight. It should confirm that departures-first grouped input comes back unchanged and that a null leg joins the arrivals. Swapping in a second result of a different length, and then null, would catch a stale map, and reading the wrapped adapter afterwards would confirm that the result's own order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows flight search results in a sticky-header list. FlightResultsAdapter.Factory chooses
  * between two adapters. One is a plain BindableFlightResultsAdapter. The other is a
- * FlightResultLegHeaderAdapter, which wraps a plain adapter, forwards every data call to it,
- * relays its change notifications and groups rows under Arrivals and Departures headers.
+ * FlightResultLegHeaderAdapter, which wraps a plain adapter, relays its change notifications and
+ * groups rows under one Arrivals and one Departures header. To keep each leg together it shows the
+ * flights in its own row order, and translates every row position before forwarding a data call to
+ * the plain adapter.
  * swapFlights stores the FlightRequestManager.Result that supplies the count, the items and the
  * airport lookups, then starts prefetching airline logos. newView creates a FlightListItemView
  * once per row and keeps it in the row's tag, and bindView reuses it to fill the row from a Flight
@@ -64,6 +66,11 @@
      */
     public void swapFlights(FlightRequestManager.Result result);
 
+    /**
+     * Returns the flight shown in the row at position. Positions are those of this adapter's rows.
+     * An adapter that groups its rows may show the flights in another order than the result lists
+     * them, so a position must not be used to index the result directly.
+     */
     public Flight getItem(int position);
 
     /**
@@ -93,18 +100,26 @@
     }
 
     /**
-     * Decorates a BindableFlightResultsAdapter with leg headers while leaving count, items, ids
-     * and row views to the wrapped adapter.
+     * Decorates a BindableFlightResultsAdapter with leg headers. The rows are reordered so that
+     * all flights of one leg are neighbours, which gives each leg a single header however the
+     * result mixes them. The count, items, ids and row views still come from the wrapped adapter;
+     * only the positions differ, and each one is translated before it is passed on.
      */
     final static class FlightResultLegHeaderAdapter extends BindableAdapter<Flight> implements WrapperListAdapter, FlightResultsAdapter, StickyListHeadersAdapter {
         private final BindableFlightResultsAdapter actual;
         /**
          * Rows with the same header id are grouped under one sticky header. The list starts a new
-         * header wherever the id changes between neighbouring rows, so the grouping follows the
-         * order of the result's flights.
+         * header wherever the id changes between neighbouring rows, so LegOrder places all rows
+         * with the same id next to each other.
          */
         private static final int HEADER_ID_ARRIVALS = 0;
         private static final int HEADER_ID_DEPARTURES = 1;
+
+        /**
+         * The row order for the wrapped adapter's current flights. It is null whenever those
+         * flights may have changed, and toSourcePosition rebuilds it on the next lookup.
+         */
+        private LegOrder legOrder;
 
         @Inject
         public FlightResultLegHeaderAdapter(final BindableFlightResultsAdapter actual) {
@@ -116,11 +131,15 @@
             actual.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The old order must go before the relay, because a list that redraws in
+                    // response asks for rows straight away.
+                    legOrder = null;
                     FlightResultLegHeaderAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    legOrder = null;
                     FlightResultLegHeaderAdapter.this.notifyDataSetInvalidated();
                 }
             });
@@ -128,27 +147,32 @@
 
         @Override
         public void swapFlights(FlightRequestManager.Result result) {
+            // The relay drops the order as well, but another observer of the wrapped adapter may
+            // be notified before it and must not read rows through the order of the old flights.
+            legOrder = null;
             actual.swapFlights(result);
         }
 
         @Override
         public Flight getItem(int position) {
-            return actual.getItem(position);
+            return actual.getItem(toSourcePosition(position));
         }
 
         @Override
         public List<Airline> getAirlinesForItem(int position) {
-            return actual.getAirlinesForItem(position);
+            return actual.getAirlinesForItem(toSourcePosition(position));
         }
 
         @Override
         public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-            return actual.newView(inflater, position, container);
+            return actual.newView(inflater, toSourcePosition(position), container);
         }
 
         @Override
         public void bindView(Flight item, int position, View view) {
-            actual.bindView(item, position, view);
+            // The item already belongs to the row, so only the position needs translating to keep
+            // the two in step for the wrapped adapter.
+            actual.bindView(item, toSourcePosition(position), view);
         }
 
         @Override
@@ -171,9 +195,28 @@
 
         @Override
         public long getHeaderId(int position) {
+            return headerIdFor(getItem(position));
+        }
+
+        /**
+         * Decides which header a flight belongs under. The row order and getHeaderId both use it,
+         * so a flight is always placed in the block whose header it reports.
+         */
+        private static int headerIdFor(Flight flight) {
             // Only DEPARTURE maps to the departures id; ARRIVAL and a null leg both map to
             // arrivals.
-            return actual.getItem(position).leg == Flight.Leg.DEPARTURE ? HEADER_ID_DEPARTURES : HEADER_ID_ARRIVALS;
+            return flight.leg == Flight.Leg.DEPARTURE ? HEADER_ID_DEPARTURES : HEADER_ID_ARRIVALS;
+        }
+
+        /**
+         * Translates a row position of this adapter into the position of the same flight in the
+         * wrapped adapter, building the row order first if there is none.
+         */
+        private int toSourcePosition(int position) {
+            if (legOrder == null) {
+                legOrder = LegOrder.of(actual);
+            }
+            return legOrder.sourcePosition(position);
         }
 
         @Override
@@ -183,12 +226,67 @@
 
         @Override
         public long getItemId(int position) {
-            return actual.getItemId(position);
-        }
-
+            return actual.getItemId(toSourcePosition(position));
+        }
+
+        /**
+         * The wrapped adapter keeps the order of the result, so a row position of this adapter
+         * may stand for a different flight there.
+         */
         @Override
         public ListAdapter getWrappedAdapter() {
             return actual;
+        }
+
+        /**
+         * An immutable row order that keeps the flights of each leg together. The leg of the first
+         * flight leads, and flights keep their relative order within a leg. Flights that are
+         * already grouped therefore stay exactly where they are.
+         *
+         * For example, the legs arrival, departure, arrival, departure give the source positions
+         * 0, 2, 1, 3.
+         */
+        private static final class LegOrder {
+            /**
+             * Indexed by row position; each value is a position in the wrapped adapter.
+             */
+            private final int[] sourcePositions;
+
+            private LegOrder(int[] sourcePositions) {
+                this.sourcePositions = sourcePositions;
+            }
+
+            static LegOrder of(BindableFlightResultsAdapter source) {
+                int count = source.getCount();
+                int[] sourcePositions = new int[count];
+                if (count > 0) {
+                    int leadingHeaderId = headerIdFor(source.getItem(0));
+                    int row = 0;
+                    // The first pass takes the flights of the leading leg and the second takes all
+                    // others. Both walk the source from the start, which keeps the order within
+                    // each leg.
+                    for (int i = 0; i < count; i++) {
+                        if (headerIdFor(source.getItem(i)) == leadingHeaderId) {
+                            sourcePositions[row++] = i;
+                        }
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (headerIdFor(source.getItem(i)) != leadingHeaderId) {
+                            sourcePositions[row++] = i;
+                        }
+                    }
+                }
+                return new LegOrder(sourcePositions);
+            }
+
+            int sourcePosition(int position) {
+                // A position outside the list is passed on as it is, so the wrapped adapter
+                // responds to it in its own way.
+                if (position < 0 || position >= sourcePositions.length) {
+                    return position;
+                }
+                return sourcePositions[position];
+            }
         }
     }
 
